searchBooksByTermListSingle puts all its terms into one search but answers with the first page only, and the next page's address is thrown away. A caller that passes more terms than a page holds, such as a long list of ISBNs, silently loses books and gets no sign of it. A long list should bring back further pages, until there are as many books as terms or the search runs out. If a later page fails, the books already found should still be delivered. Short lists, first-page errors and searchBooks should behave as they do today.

searchBooksByTermListSingle joins its terms with spaces, calls searchBooks with a null next-page address, and passes the resulting array to the emitter through Arrays.asList. The message that comes with that array is the address of the next page, and the Single never looks at it. The present comment says as much: only the first page is fetched and the next-page address is dropped. So the method promises the books that any of the terms finds, but delivers at most one page of them.

That limit bites exactly where the method is useful. The recent textbook solutions code calls it with a list of ISBNs, where each term probably stands for one book the user has opened. Once that list is longer than a page, the books beyond the page go missing, and nothing tells the caller that the list is cut. It cannot ask for the rest either, because the address is gone by the time the Single answers.

The paging knowledge already exists, in searchBooks. A page of fewer than 20 books counts as the last one and gives a null address; otherwise TbsSearchApiResponse.getNextSearchUrl derives the next address from the request's URL. I want to keep that rule as it is and use it for both searches, not write a second version of it for the term list.

The smallest solution would call searchBooks again from inside the Single, with a null query and the message as the address. It would work, but it builds a loop on a String parameter named message that only by convention holds an address. I prefer to make a page a small value of its own, SearchPage, with its books and its next address, and to have one private method, fetchSearchPage, that produces it. searchBooks then unpacks the page into the same array and the same message its callers get now, and the term search works on the typed page.

The next question is when to stop. Following pages until the search runs dry is dangerous, because the terms may also be ordinary words, and a common word could match a very large part of the catalogue. A fixed maximum number of pages would be an arbitrary figure. The term count is a natural bound: a list of ISBNs needs about one book per term, so the search goes on only while it has brought fewer books than there are terms and there is a next address.

This bound also protects the present behaviour. A followed page always comes after a page of at least 20 books, so a list of up to 20 terms never causes a second request. An empty list has a term count of zero, so it also stops after the first page, whatever that page holds. Callers with short lists therefore make the same single request and get the same books in the same order.

Take 45 ISBNs that each match one book, with pages of 20. Under the present lines the first page brings 20 books, the emitter gets those 20, and 25 are lost. Under the new lines the collector holds 20 after the first page, which is below 45, so it asks for the second. It then holds 40, still below 45, and asks for the third. That page has 5 books, which is fewer than SEARCH_PAGE_SIZE, so its next address is null and the subscriber gets all 45.

Now take 20 ISBNs with 20 matches. The page is full, so there is a next address, but 20 books already reach the term count of 20 and the search ends after one request, as it does now. With 7 terms and 7 matches the page is short and the result is the same 7 books. I do not trim the answer to the term count: today a short list can already get a full page of 20, and cutting that down would be a change nobody wants.

Failures need a deliberate choice. When the first page fails there is nothing to give, so the Single still fails with a Throwable that carries the error's description, as now. When a later page fails, turning the whole Single into an error would make things worse for a caller that today gets its first page in the same situation. So the collector answers with the books it has. The collector can tell the two cases apart by whether its list is empty, because a later page is only asked for after a full one.

The price is that a list cut short by a failure looks like a complete one to the caller. I accept that, since it is never less than the first page that the caller gets now, and I state it in the method's documentation so that it is no surprise.

State belongs to one subscription. The collector is created inside Single.create, so subscribing again starts from the first page with an empty list, and the term count is read in the same place where the terms are joined. Between pages the collector checks emitter.isDisposed, so a subscriber that has gone away does not keep causing requests. The pages are strictly sequential, since the next request is only made from the answer to the one before, so the list needs no locking. The books arrive in page order.

The collector holds its callback as an anonymous NetworkResult, the form searchBooks uses, and does not itself act as a listener. It is an inner class because it needs fetchSearchPage from the enclosing instance; SearchPage needs nothing from outside and is static. The emitted list is now an ArrayList and not the fixed-size view from Arrays.asList, which permits everything the old one did. The Arrays import gives way to Collections, and SingleEmitter is needed for the collector's field.

Several comments have to move with the code. The overview at the top says that the term search wraps the first page, the note on mFoundationConfig names only searchBooks as its user, and the comment in submit speaks of searchBooks alone replacing the client's message. The example with 7 and 20 books goes along with the page-size rule to fetchSearchPage, and the bare 20 gets a name.

A test should pin down the sequence with a fake client. For 45 terms and pages of 20, 20 and 5 it should see three requests and 45 books in order; for 20 terms and a full page, exactly one request. A failure on page two should give the first 20 books, and a failure on page one should give an error with the same description. Disposing before the first answer should prevent a second request. For searchBooks, a page of 7 should still come with a null message and a page of 20 with the derived address. One thing still has to be checked against the real service: that its pages do hold 20 books, which the existing comparison already assumes.

@@ -4,8 +4,9 @@
  * response's result through a PelnenixResponseListener converter before answering the caller's
  * NetworkResult. getPurchaseOptions and getRecentTbsDetails instead run on the calling thread
  * through executeRequest, and completePurchase hands its callback straight to the client.
- * searchBooks adds paging on top of submit, and searchBooksByTermListSingle wraps its first page
- * in an RxJava Single.
+ * Both book searches read their pages through fetchSearchPage: searchBooks answers one page and
+ * gives the next page's address as the message, while searchBooksByTermListSingle follows the
+ * pages until it has as many books as terms and answers them all in one RxJava Single.
  */
 package com.pelnenix.tbs.api;
 
@@ -53,12 +54,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 /**
  * The textbook solutions' REST API on the app's base address (the Foundation config's baseOdinUrl):
@@ -66,10 +68,13 @@
  * converted to the local models.
  */
 public class TBSApi {
+    /** The number of books on a full search page; a page with fewer is taken as the last one. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     private final PelnenixAPIClient apiClient;
     /**
-     * Filled by field injection rather than the constructor; searchBooks passes it to build a
-     * first-page search request.
+     * Filled by field injection rather than the constructor; searchBooks and
+     * searchBooksByTermListSingle pass it to build a first-page search request.
      */
     @Inject
     Foundation mFoundationConfig;
@@ -224,27 +229,12 @@
         // profile are ignored. Otherwise the first page is built from the config, the query and
         // the profile.
         TbsSearchApiRequest request = nextPageUrl != null ? new TbsSearchApiRequest(nextPageUrl) : new TbsSearchApiRequest(mFoundationConfig, query, profile);
-        submit(request, new PelnenixResponseListener<TbsSearchApiResponse[], BookData[]>() {
-            @Override
-            public BookData[] convert(TbsSearchApiResponse[] responses) {
-                // Only the first response is read; it prefers the tbsBooks section and falls back
-                // to textbooks.
-                TbsSearchResponse<RawTbsResponseDoc> found = responses.length == 0 ? null
-                        : responses[0].getTbsBooks() != null ? responses[0].getTbsBooks() : responses[0].getTextbooks();
-                // A missing section, content or docs list at any level gives an empty array, which
-                // is still reported as success.
-                if (found == null || found.getResponseContent() == null || found.getResponseContent().getDocs() == null) {
-                    return new BookData[0];
-                }
-                return new BooksDataConverter().convert(found.getResponseContent().getDocs());
-            }
-        }, new NetworkResult<BookData[]>() {
-            @Override
-            public void onSuccess(BookData[] books, String message) {
-                // A page of fewer than 20 books is taken as the last one, so the next address is
-                // null. For example, 7 books give null, while 20 books give the next page's
-                // address derived from this request's URL.
-                result.onSuccess(books, books.length < 20 ? null : TbsSearchApiResponse.getNextSearchUrl(request.getUrl()));
+        fetchSearchPage(request, new NetworkResult<SearchPage>() {
+            @Override
+            public void onSuccess(SearchPage page, String message) {
+                // The client's own message is dropped; the caller gets the next page's address in
+                // its place.
+                result.onSuccess(page.books, page.nextPageUrl);
             }
 
             @Override
@@ -252,6 +242,35 @@
                 result.onError(error);
             }
         });
+    }
+
+    /** Fetches one page of a book search: its books together with the address of the page after it. */
+    private void fetchSearchPage(TbsSearchApiRequest request, NetworkResult<SearchPage> result) {
+        submit(request, new PelnenixResponseListener<TbsSearchApiResponse[], SearchPage>() {
+            @Override
+            public SearchPage convert(TbsSearchApiResponse[] responses) {
+                BookData[] books = readBooks(responses);
+                // A page that is not full is taken as the last one, so the next address is null.
+                // For example, 7 books give null, while 20 books give the next page's address
+                // derived from this request's URL.
+                return new SearchPage(books, books.length < SEARCH_PAGE_SIZE ? null
+                        : TbsSearchApiResponse.getNextSearchUrl(request.getUrl()));
+            }
+        }, result);
+    }
+
+    /** The books in a search answer; an empty array when the answer holds none. */
+    private static BookData[] readBooks(TbsSearchApiResponse[] responses) {
+        // Only the first response is read; it prefers the tbsBooks section and falls back to
+        // textbooks.
+        TbsSearchResponse<RawTbsResponseDoc> found = responses.length == 0 ? null
+                : responses[0].getTbsBooks() != null ? responses[0].getTbsBooks() : responses[0].getTextbooks();
+        // A missing section, content or docs list at any level gives an empty array, which is
+        // still reported as success.
+        if (found == null || found.getResponseContent() == null || found.getResponseContent().getDocs() == null) {
+            return new BookData[0];
+        }
+        return new BooksDataConverter().convert(found.getResponseContent().getDocs());
     }
 
     /** The signed-in user's recently viewed textbook solutions (GET v1/userEvent/_/recentlyViewedTbs), on this thread. */
@@ -261,22 +280,16 @@
                 new TypeToken<PelnenixApiResponse<RecentTbsServerResponse>>() {}, true));
     }
 
-    /** The books that any of the terms (ISBNs, words) finds in the search profile: one search for all the terms, its first page. */
+    /**
+     * The books that any of the terms (ISBNs, words) finds in the search profile: one search for all the terms,
+     * followed page by page until it has brought at least as many books as there are terms, or has no more pages.
+     * When a page after the first fails, the answer is the books of the pages before it.
+     */
     public Single<List<BookData>> searchBooksByTermListSingle(List<String> terms, String profile) {
-        // All the terms become one query joined by spaces, so ["a", "b"] searches "a b". Only the
-        // first page is fetched, and the next-page address in the message is dropped.
-        return Single.create(emitter -> searchBooks(TextUtils.join(" ", terms), profile, null, new NetworkResult<BookData[]>() {
-            @Override
-            public void onSuccess(BookData[] books, String message) {
-                emitter.onSuccess(Arrays.asList(books));
-            }
-
-            @Override
-            public void onError(ErrorManager.SdkError error) {
-                // The SdkError becomes a plain Throwable that keeps only its description.
-                emitter.onError(new Throwable(error.getDescription()));
-            }
-        }));
+        // All the terms become one query joined by spaces, so ["a", "b"] searches "a b". Each
+        // subscription gets its own collector and so starts again at the first page.
+        return Single.create(emitter -> new TermSearchCollector(terms.size(), emitter)
+                .fetch(new TbsSearchApiRequest(mFoundationConfig, TextUtils.join(" ", terms), profile)));
     }
 
     private <T, S> void submit(PelnenixAPIRequest<T> request, PelnenixResponseListener<T, ? extends S> converter,
@@ -289,8 +302,8 @@
                 if (response == null || response.getResult() == null) {
                     result.onError(ErrorManager.SdkError.UnknownError);
                 } else {
-                    // The client's message goes to the caller unchanged; searchBooks replaces it
-                    // with the next-page address.
+                    // The client's message goes to the caller unchanged; the book searches ignore
+                    // it and use the next-page address of their SearchPage.
                     result.onSuccess(converter.convert(response.getResult()), message);
                 }
             }
@@ -301,4 +314,64 @@
             }
         });
     }
+
+    /** One page of a book search. */
+    private static final class SearchPage {
+        final BookData[] books;
+        /** The next page's address, null on the last page. */
+        final String nextPageUrl;
+
+        SearchPage(BookData[] books, String nextPageUrl) {
+            this.books = books;
+            this.nextPageUrl = nextPageUrl;
+        }
+    }
+
+    /** Gathers the pages of one term search, one after the other, for one subscriber. */
+    private final class TermSearchCollector {
+        private final int termCount;
+        private final SingleEmitter<List<BookData>> emitter;
+        private final List<BookData> books = new ArrayList<>();
+
+        TermSearchCollector(int termCount, SingleEmitter<List<BookData>> emitter) {
+            this.termCount = termCount;
+            this.emitter = emitter;
+        }
+
+        void fetch(TbsSearchApiRequest request) {
+            fetchSearchPage(request, new NetworkResult<SearchPage>() {
+                @Override
+                public void onSuccess(SearchPage page, String message) {
+                    addPage(page);
+                }
+
+                @Override
+                public void onError(ErrorManager.SdkError error) {
+                    finishAfterError(error);
+                }
+            });
+        }
+
+        private void addPage(SearchPage page) {
+            Collections.addAll(books, page.books);
+            // The term count bounds the search, since a common word could match far more books
+            // than anyone asked for. For example, 45 terms read at most three full pages.
+            if (page.nextPageUrl == null || books.size() >= termCount) {
+                emitter.onSuccess(books);
+            } else if (!emitter.isDisposed()) {
+                fetch(new TbsSearchApiRequest(page.nextPageUrl));
+            }
+        }
+
+        private void finishAfterError(ErrorManager.SdkError error) {
+            // A later page is only fetched after a full one, so an empty list means that the
+            // first page failed.
+            if (books.isEmpty()) {
+                // The SdkError becomes a plain Throwable that keeps only its description.
+                emitter.onError(new Throwable(error.getDescription()));
+            } else {
+                emitter.onSuccess(books);
+            }
+        }
+    }
 }
